The seeker job detail test only checks collecting and un-collecting within one open screen. Nothing shows that the detail learns a job's collected state from the server when it is opened again. Nothing shows that collecting one job leaves another job alone. A detail that kept the state only in memory, or that mixed up jobs, would still pass. The suite should also pin down that a collected job, reopened from the home list, un-collects on the first tap. It should show that each job's collection is held apart. Each wait must react only to the toast from its own tap.

Today the first test opens the Go job's detail and clicks `collectIv` twice. After each click it waits for a toast and then reads the server's collected list through `mine(MARKED)`. That proves the server stores and drops the collection. It does not prove that the detail, when opened again later, reads that stored state. A detail screen that started every visit as "not collected" would pass both clicks, because the first click on a fresh screen always collects. The test never leaves the screen and comes back, so that behaviour is not covered.

There is a second, quieter gap: only one job exists in that test. `mine(MARKED).isEmpty()` after un-collecting shows the list is empty, but it cannot show that collecting job A does not touch job B. Posting two jobs and asserting on both ids after each tap closes that.

The waits are also weaker than they look. `waitUntil` polls `ShadowToast.getTextOfLatestToast()`, and the latest toast survives from one tap to the next. In a flow that un-collects, leaves, reopens and taps again, a stale "取消收藏" from an earlier step would satisfy the next wait before the new request has answered. The server check that follows would then race the network. In the existing first test the two expected texts differ, so it happens to be safe, but a longer flow needs each wait to see only its own toast.

So I want a new test that posts two jobs with the same HR account and signs in a seeker. It collects the Go job and checks that the server holds the Go id but not the Rust id. It finishes that detail, opens the Rust job from a fresh home list and collects it, and checks that both ids are held. It finishes that detail too. Then it opens the Go job once more. The first tap there must produce "取消收藏", and afterwards the server must hold the Rust id and no longer the Go id. That last tap is the real assertion: it only un-collects if the reopened detail knew the job was already collected.

For the toast issue I would rather not add reset calls and duplicated click-and-wait lines at every step. The two steps of the first test and the three taps of the new one all do the same thing: clear the toasts, click `collectIv` on a given detail, and wait for a given text. A small private helper, `tapCollect(detail, toast)`, does exactly that. It calls `ShadowToast.reset()` first, so the latest toast is null until the app shows a new one. It uses the toast text as the `waitUntil` label, so a timeout still names the step. I name it `tapCollect` rather than `collect` to keep clear of any similarly named helper the base class probably has.

I also route the first test's two clicks through the helper. That keeps its checks unchanged: the same toasts are awaited, and the same `mine(MARKED)` assertions follow. Its later steps are not affected either. The report step still waits for the report screen to finish and then reads "提交成功" as the latest toast, and the reset happens only inside the collect helper, before each collect tap. No check is dropped or loosened. The only visible difference is the wait label on a timeout, which becomes the toast text instead of "collected"/"un-collected".

An alternative would be to read the collect icon's selected or image state after reopening. That depends on drawables or view flags the test has no stable handle on, while the toast and the server list are already what this file trusts. The tap-and-toast route asks the detail the same question a user would: what happens when I press it?

An example of the stale-toast case: suppose the latest toast is already "取消收藏" from an earlier un-collect. Under the present pattern, a wait for "取消收藏" after the next click passes at once, before the server has answered. With the helper, the reset makes `getTextOfLatestToast()` return null. The wait then holds until the new request's toast arrives, and only then does `mine(MARKED)` run. A second example, the final step of the new test: after the Go and Rust collections the server list holds both ids. Reopening Go and tapping yields "取消收藏", and the list then contains the Rust id and not the Go id. A detail that ignored the server would instead toast "收藏成功", and the wait would time out with the label "取消收藏".

Edge cases: finishing a detail and idling the main looper lets the activity wind down before the next `openJob(seekerMain(0), …)` builds a fresh home screen. `openJob` probably waits until the detail has loaded its content. The first test asserts the company name right after it returns, which suggests so, and that load is probably where the collected state arrives. If the state came in a separate later request, the reopened tap could race it. That still has to be checked against the detail, and the test would then expose it as a real defect rather than pass by luck. The two jobs use different titles, areas and salaries so that `openJob` can pick each by title without ambiguity.

Fresh phone numbers per test, which the first test's comment already relies on, mean this seeker starts with an empty collection. So asserting `assertFalse(mine(MARKED).contains(rust))` after the first collect is meaningful and not polluted by earlier runs.

Beyond the test and the helper, the file's header describes what each test does, and the class comment lists the covered flows. Both need a sentence for the reopening case, or they become incomplete. The comment on `MARKED` says its answer lets checks see what the server stored. I extend it to say that this is also what a reopened detail should read, since the new test leans on exactly that. The first test's comment about `collectIv` toggling stays true and now sits above the helper calls.

What the new test pins down, then, is that the collected state belongs to the server and to each job separately, not to the lifetime of one detail screen. The helper makes every collect wait answer only to its own tap.

@@ -4,7 +4,9 @@
  * reports it with a reason and opens the share sheet. Each step is checked by a toast, by the
  * server's list of collected jobs or by the sheet's window layout. A second test clears the login
  * and opens the browsing-mode detail straight from the job id, then waits for the similar jobs.
- * Both rely on waitUntil to run the main looper while network answers arrive on other threads.
+ * A third test collects two jobs, leaves and reopens the first one's detail, and checks that the
+ * reopened detail knows the job is collected while the other job's collection stays apart.
+ * All rely on waitUntil to run the main looper while network answers arrive on other threads.
  */
 package cn.telveza.recruit.ui.seeker;
 
@@ -36,11 +38,15 @@
 import cn.telveza.recruit.ui.comm.dialog.JobDetailSharingDialog2;
 import cn.telveza.recruit.ui.normal.detail.JobReportActivity;
 
-/** From the home list, a job's detail: collect and un-collect, report with a reason, share; a visitor's job detail. */
+/**
+ * From the home list, a job's detail: collect and un-collect, report with a reason, share; a
+ * collection that outlives the detail and stays per job; a visitor's job detail.
+ */
 public class SeekerJobDetailTest extends SeekerTestBase {
     /**
      * The server path whose answer lists the seeker's collected job ids; mine reads it after each
-     * tap, so the checks see what the server stored and not only the toast.
+     * tap, so the checks see what the server stored and not only the toast; it is also what a
+     * reopened detail should read to know a job is already collected.
      */
     private static final String MARKED = "NoahRecruit/OpenService/v1/WorkPositionMarker/GetUserMarkerPositionList";
 
@@ -54,11 +60,9 @@
 
         // collectIv is a view the screen keeps in a field, reached by reflection; the same view
         // toggles, so the second click below removes the collection.
-        field(detail, "collectIv").performClick();
-        waitUntil("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(detail, "收藏成功");
         assertTrue(mine(MARKED).contains(id));
-        field(detail, "collectIv").performClick();
-        waitUntil("un-collected", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(detail, "取消收藏");
         // Empty afterwards because each test gets fresh phone numbers, so this seeker has
         // collected nothing else.
         assertTrue(mine(MARKED).isEmpty());
@@ -91,6 +95,42 @@
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, sheetWindow.height);
     }
 
+    /**
+     * Collecting is held by the server, not by the open screen: after the detail is left and
+     * opened again from the home list, the same control un-collects, and a second job's
+     * collection is kept apart from the first.
+     */
+    @Test
+    public void aCollectionOutlivesTheDetailAndStaysPerJob() {
+        hrCompany(hrPhone);
+        String go = postJob("Go开发工程师", "110105", "朝阳区", 5000, 10000, 5, 2);
+        String rust = postJob("Rust开发工程师", "110108", "海淀区", 15000, 25000, 5, 3);
+        seeker(seekerPhone);
+
+        Activity first = openJob(seekerMain(0), "Go开发工程师");
+        tapCollect(first, "收藏成功");
+        assertTrue(mine(MARKED).contains(go));
+        assertFalse(mine(MARKED).contains(rust));
+        // Leaving the detail drops what it held in memory; only the server remembers the
+        // collection from here on.
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity other = openJob(seekerMain(0), "Rust开发工程师");
+        tapCollect(other, "收藏成功");
+        assertTrue(mine(MARKED).contains(go));
+        assertTrue(mine(MARKED).contains(rust));
+        other.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopened, the first job's detail has to read its state from the server, so its first
+        // tap un-collects instead of collecting again.
+        Activity again = openJob(seekerMain(0), "Go开发工程师");
+        tapCollect(again, "取消收藏");
+        assertFalse(mine(MARKED).contains(go));
+        assertTrue(mine(MARKED).contains(rust));
+    }
+
     /** A visitor (consent declined, no log-in) on a job's detail in browsing mode sees the similar jobs and stays there. */
     @Test
     public void aVisitorSeesSimilarJobsAndStaysInBrowsing() {
@@ -112,4 +152,14 @@
         // No screen was started, so the visitor was not sent anywhere from the detail.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Taps the detail's collect control and waits for the given toast. The toasts are reset
+     * first, so a toast left by an earlier tap cannot satisfy the wait before the server answers.
+     */
+    private void tapCollect(Activity detail, String toast) {
+        ShadowToast.reset();
+        field(detail, "collectIv").performClick();
+        waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
